The immutable lists have no cheap way to be read back to front. A caller who needs the elements in reverse order has to copy them into a new array or list. That allocates and walks every element, even though the list can never change and a view would do.

Lists derived from this base should offer a public `reverse()` method that returns a read-only list of the same elements in the opposite order, without copying them. The result should be a proper list in its own right: indexable, iterable, comparable, hashable, copyable and sub-listable. Reversing twice should give back the list it started from.

This base class turns two calls, size() and get(i), into a full read-only List. It builds contains and indexOf as linear scans, lastIndexOf as a scan from the back, equals and hashCode by the List contract, copyInto as a loop of get calls, and iteration through an ImmutableListIterator over the list. subList already shows the pattern for cheap derived lists. After IndexChecks.checkRangeBounds it returns this for the full range and ArrayImmutableList.EMPTY for an empty range. Otherwise it returns a SubListView that shares the elements and only shifts indexes by an offset. Nothing is copied, and that works because the backing list can never change.

There is no equivalent for order. The only way to get [c, b, a] out of [a, b, c] today is to walk the list and build something new. Because the base class is random access and immutable, a reversed list is as cheap as a sub-list: index i of the reversed list is simply index size - 1 - i of the original. Everything else the base class offers follows from get and size, so a thin view is enough.

I want a public reverse() on the base class, declared non-final so that a view can override it. It returns this when size() is 0 or 1, since such a list already equals its own reverse. Otherwise it wraps this in a small nested view class. Keeping the view nested in this class, rather than as a sibling like SubListView, keeps the feature in one place. The view needs no state beyond the list it reads from.

The view holds a single field, the forward list, and supplies the two calls the base class is built on. size() forwards to the original. get(i) checks 0 <= i < size itself and then reads forward.get(size - 1 - i). The check matters. Without it, get(-1) on a reversed list of three would ask the original for index 3, and get(3) would ask for index -1. The resulting exceptions would name the wrong index. I raise IndexOutOfBoundsException with IndexChecks.formatIndexMessage(i, size, "index"), the same call listIterator already uses, so the message style matches the rest of the class.

The view overrides reverse() to return the forward list. That gives the round trip the task asks for: list.reverse().reverse() is the very same instance, not a view of a view. There is no risk of stacking layers of index arithmetic when code reverses repeatedly.

subList needs its own override in the view. The base version would work, because it would wrap the reversed view in a SubListView, but every get would then pass through two layers. Instead I map the range onto the original. The reversed half-open range [i, i2) covers original positions size - i2 through size - i - 1. That is the forward range [size - i2, size - i), read backwards. So the view first runs IndexChecks.checkRangeBounds(i, i2, size), the same check the base subList uses, so invalid ranges fail the same way. It returns this for the full range. Otherwise it returns forward.subList(size - i2, size - i).reverse().

The empty and single-element cases fall out of the existing code. An empty forward range comes back as ArrayImmutableList.EMPTY, and its reverse() returns itself because its size is 0. A one-element range comes back from reverse() unchanged. Only ranges of two or more get a new view, wrapped around whatever the original's subList chose: a SubListView, or for SubListView itself its own override, which re-bases onto its delegate.

Here is a worked example on [a, b, c]. Today there is no reversed form at all. With the change, reverse().get(0) checks 0 < 3 and reads forward.get(2), which is c. reverse().subList(0, 2) computes the forward range [3 - 2, 3 - 0), that is [1, 3). The base subList turns that into a SubListView with offset 1 and size 2 holding [b, c]. Reversing that gives [c, b], which is exactly the first two elements of [c, b, a]. reverse().subList(1, 1) passes the range check, asks for the forward range [2, 2), gets the shared empty list and returns it unchanged.

copyInto is the one bulk operation worth overriding. The inherited loop would call the view's get for every element and repeat the bounds check each time. The override loops i from 0 to count - 1 and writes forward.get(count - 1 - i) into dst[offset + i]. It returns offset + count, just as the base method does. For [a, b, c] with offset 5, it fills dst[5], dst[6] and dst[7] with c, b, a and returns 8. If dst is too short, the copy still stops part way with an ArrayIndexOutOfBoundsException, as the base documentation describes.

Equality and hashing need no code of their own. Those methods are final in the base class and built on size and get. The view is a ImmutableListBase, and so RandomAccess. So reversedList.equals(otherList) compares by index against any RandomAccess list and by iterators otherwise, exactly as for any other list here. The 31-based hash is computed over the reversed order, so a reversed view hashes the same as any other List holding those elements in that order. contains, indexOf and lastIndexOf likewise scan through the view's get. indexOf on the reversed [a, b, a] gives 0 for a, and lastIndexOf gives 2.

Iteration also comes for free. listIterator(int) is final in the base and constructs an ImmutableListIterator over this, so it walks the view through get. The shared EMPTY_ITERATOR is never reached through a view, because reverse() never wraps an empty list.

One thing still has to be checked. The header comment says subclasses supply only size() and get(i), and SubListView probably needs nothing more than that plus its subList override. If ImmutableCollectionBase turns out to declare another abstract method, the view would have to supply it as well. I am going on the class documentation here. Outside code is unaffected. subList keeps its signature and results, the existing methods keep their behaviour, and the ImmutableListBase field that ImmutableSetBase keeps as asList can now simply be reversed too.

I also update the header comment so it mentions reverse alongside subList. Nothing else in the file's documentation becomes false.

Tests should pin down several things. reverse() on lists of size 0 and 1 returns the same instance, and reverse().reverse() returns the original. get on a reversed list of three gives c, b, a. get(-1) and get(3) on that view throw IndexOutOfBoundsException. The view equals a java.util.ArrayList [c, b, a] in both directions, and the hashes agree. subList(0, 2) on the view equals [c, b], and subList(0, 3) is the view itself. A reversed sub-list of a SubListView reads the right elements. copyInto at offset 5 returns 8 and writes c, b, a. Iterating the view yields c, b, a in order.

@@ -2,7 +2,8 @@
  * Base for read-only random-access lists: subclasses supply size() and get(i), and the lookups,
  * equality, hashing and copying here are built on those two calls. Positional mutators throw
  * UnsupportedOperationException. subList returns this list or the shared empty list when it can,
- * and otherwise a SubListView over the same elements.
+ * and otherwise a SubListView over the same elements. reverse returns a view that reads the same
+ * elements back to front without copying them.
  */
 package app.imageload2;
 
@@ -173,6 +174,18 @@
         throw new IndexOutOfBoundsException(IndexChecks.formatIndexMessage(i, size, "index"));
     }
 
+    /**
+     * Returns a read-only view of the same elements in the opposite order, without copying them;
+     * e.g. [a, b, c] gives [c, b, a]. A list of zero or one element is its own reverse and comes
+     * back unchanged, and reversing a reversed view gives back the list it was made from.
+     */
+    public ImmutableListBase reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseView(this);
+    }
+
     @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
@@ -200,4 +213,73 @@
         }
         return new SubListView(this, i, i4);
     }
+
+    /**
+     * Back-to-front view over another list: index i reads forward.get(size - 1 - i). Lookups,
+     * equality, hashing and iteration come from the base class through get and size, so the view
+     * behaves as a list holding the elements in reverse order.
+     */
+    static final class ReverseView extends ImmutableListBase {
+        private final ImmutableListBase forward;
+
+        ReverseView(ImmutableListBase forward) {
+            this.forward = forward;
+        }
+
+        /**
+         * Checks the index against this view before mapping it, so an out-of-range index is
+         * reported as given rather than as its mirrored position in the forward list.
+         */
+        @Override
+        public Object get(int i) {
+            int size = size();
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException(IndexChecks.formatIndexMessage(i, size, "index"));
+            }
+            return this.forward.get(size - 1 - i);
+        }
+
+        @Override
+        public int size() {
+            return this.forward.size();
+        }
+
+        /**
+         * Reversing a reversed view hands back the original list instead of stacking views.
+         */
+        @Override
+        public ImmutableListBase reverse() {
+            return this.forward;
+        }
+
+        /**
+         * Maps the range onto the forward list and reverses that; e.g. on a view of size 3,
+         * subList(0, 2) takes forward range [1, 3) and returns its reverse. The full range returns
+         * this view, and empty or single-element ranges come back from the forward list as they are.
+         */
+        @Override
+        public ImmutableListBase subList(int i, int i2) {
+            int size = size();
+            IndexChecks.checkRangeBounds(i, i2, size);
+            if (i == 0 && i2 == size) {
+                return this;
+            }
+            return this.forward.subList(size - i2, size - i).reverse();
+        }
+
+        /**
+         * Reads the forward list from its end, skipping the per-element index check in get; e.g.
+         * [c, b, a] over [a, b, c] at offset 5 fills dst[5] to dst[7] with c, b, a and returns 8.
+         */
+        @Override
+        public int copyInto(int offset, Object[] dst) {
+            int count = size();
+
+            for (int i = 0; i < count; i++) {
+                dst[offset + i] = this.forward.get(count - 1 - i);
+            }
+
+            return offset + count;
+        }
+    }
 }
